A paste currently goes under exactly one parent control. Someone who wants the same clipboard content in several containers has to paste once per container, then undo the same number of times to get rid of it.

Make it possible to paste the fragment under several parents as one step. A single undo should remove every copy, a single redo should bring them all back, and the editor should be notified once each time. The paste result for every parent must be obtainable, and the description should give the number of parents when there are several. Single-parent pastes must behave exactly as today.

The class holds one pasteParentUid, one pasteFragmentStatus and one undoEdit. pasteFragment() clones the clipboard fragment, points the clone at that one parent, attaches it and records the one status. Undo builds a delete from that status, and redo reverses the delete. Everything is shaped around a single target, so the only way to fill three containers is to create three of these objects, and each of them becomes its own step in the undo history.

The paste itself is already close to repeatable. The comment above cloneIt() says that each paste attaches a fresh clone, so the clipboard fragment is left unchanged and can be pasted again. What is missing is the bookkeeping: several parents going in, several statuses recorded, and undo and redo that treat the set as a whole. That makes this class the right place for the feature, because the knowledge of how to reverse a paste lives here.

I could instead wrap several existing single-parent objects in an EbaseCompoundEdit. I decide against it because each inner object sends its own notifications after its own paste, so the editor would hear about three separate pastes, and the page models would refresh while later copies are still to come. Keeping the loop inside pasteFragment() lets me attach everything first and call notifyAfterPaste once with all the new uids.

The fields therefore become lists: the parent uids, one status per parent in the same order, and the delete steps of the last undo. The existing constructor keeps its signature and delegates with a one-element list. Collections.singletonList, LinkedHashSet and ArrayList all accept null, so a null parent uid still reaches changeAllAttachLocations as it does now. I know of a menu action that passes a single newParentUid with true for notifyChange, and that call compiles and runs the same path with one element.

The position of the new constructor's collection argument matters. If I simply swapped the String for a Collection in the same slot, any code passing a literal null as the parent would stop compiling, because both constructors would fit. Putting the collection last, after the boolean, removes that overlap. It reads slightly less naturally next to the existing constructor, so the comment there says why.

An empty collection has no useful meaning. It would produce an undo step that does nothing, and pasteFragment() would have no status to return. I reject it in the constructor with an IllegalArgumentException, before anything in the component is touched. A uid that occurs twice is collapsed through a LinkedHashSet, which keeps the first occurrence's position. The request is about a set of containers, and a doubled entry is more likely an accident of how the selection was gathered than a wish for two copies.

Undo order is the part that needs the most care. A later copy may depend on something an earlier copy added: depending on the paste options, the second attach could probably pick up a field that the first one created. So undo walks the statuses from last to first, and it creates each delete step only after the later copies are gone. Building all the deletes up front would describe a component that no longer exists by the time the second delete runs.

Redo has to mirror that. The delete steps are stored in the order they are performed, last paste first, so redo goes through the list backwards and the first paste returns first. Within each step it still relies on undoing the delete instead of pasting again, so the uids recorded by the original paste stay valid for the notification. The super.undo() and super.redo() calls keep their present position after the work.

Take the parents P1 and P2 and a fragment holding one button. Under the present lines a single object can only be given P1, say, and P2 needs a second object with its own undo. Under the new lines the loop attaches a clone under P1 and then one under P2, leaving two statuses. Undo runs with index 1 and then 0, deleting the P2 copy and then the P1 copy, and sends one UNDO_CONTROLS_PASTED change with the controls of both. Redo brings back P1's copy, then P2's, and calls notifyAfterPaste once. Had the caller passed P1, P2, P1, the result would be the same two pastes.

With only P1 the lists have one element each. Undo's loop runs once with index 0, the collected controls are exactly those of that one status in the same order, and pasteFragment() returns that status, as it does now. The description also stays "Control(s) pasted", while two parents give "Control(s) pasted under 2 parents".

The return value of perform() is a small dilemma, since callers probably cast it to FormFragmentPasteStatus. Returning a list when there are several parents would make the type depend on the input, which is an easy trap. I keep returning a status, that of the first parent, and offer the complete set through a read-only accessor in parent order. It gives an empty list before any paste has been made. I leave the two recorded lists unset until they are filled, so undoing something that was never performed still fails instead of quietly passing as done.

The undo notification gathers controls into a Collection of Object and not of Control. The existing comment points out that toArray into a Control array throws an ArrayStoreException for a foreign element, and this keeps that check where it is. Collecting the uids for the paste notification is a separate small helper, because both the first paste and redo need the same combined list.

Two things still have to be checked outside this class. PasteOptions is now handed to attachToComponent once per parent, so it must not be altered by an attach; it is probably plain input, but that deserves a look. The notification probably looks designer controls up on the page currently open, so parents spread over several pages may not all be resolved for the editor. I also add no rollback: if an attach throws an unchecked exception halfway, earlier copies remain, and a single failing attach has no clean-up today either.

Tests should pin down the single-parent case first: same returned status, same notification, same text, and a null parent accepted. Then two parents, checking that the component returns to its starting content after one undo and holds both copies again after one redo, with a second undo and redo round to prove the delete steps are rebuilt. A fragment whose field is shared between the copies is the best probe of the reverse order. Finally, the empty collection must be rejected, a repeated uid must give one copy, and an editor listener should count one notification per paste, undo and redo.

@@ -12,15 +12,21 @@
 import com.evvalio.ufs.runtime.controls.Control;
 import com.evvalio.ufs.runtime.controls.FormFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 /**
- * This class encapsulates updating the ufsComponent with the selected controls from the system clipboard
+ * This class encapsulates updating the ufsComponent with the selected controls from the system clipboard.
+ * The clipboard fragment can be pasted under one parent control, or under several parent controls as a
+ * single undoable step.
  *
  */
 public class PasteControlsEdit extends AbstractUndoableEdit implements Edit
@@ -30,9 +36,12 @@
 	private ComponentModel componentModel;
 	private FormFragment clipboardFragment;
 	private PasteOptions pasteOptions;
-	private FormFragmentPasteStatus pasteFragmentStatus;
-	private String pasteParentUid;
-	private EbaseCompoundEdit undoEdit;
+	// One uid per paste, in the order the pastes are made.
+	private List<String> pasteParentUids;
+	// One status per parent uid, in the same order. Set by the paste and kept for undo and redo.
+	private List<FormFragmentPasteStatus> pasteStatuses;
+	// The delete edits of the last undo in the order they were performed, so the last paste is first.
+	private List<EbaseCompoundEdit> undoEdits;
 
 
 	/**
@@ -41,17 +50,34 @@
 	 */
 	public PasteControlsEdit(ComponentModel componentModel, FormFragment formFragment, PasteOptions pasteOptions, String pasteParentUid, Object srcView, boolean notifyChange)
 	{
+		this(componentModel, formFragment, pasteOptions, srcView, notifyChange, Collections.singletonList(pasteParentUid));
+	}
+
+
+	/**
+	 * Paste the same fragment under several parent controls. One undo removes every copy and one redo
+	 * brings every copy back. The copies are attached in the order of the uids, and a uid that occurs
+	 * more than once gets a single copy.
+	 * The parent uids come last so that passing null as the single parent uid is never ambiguous.
+	 * @param pasteParentUids the uids of the parent controls, at least one
+	 * @throws IllegalArgumentException if there are no parent uids
+	 */
+	public PasteControlsEdit(ComponentModel componentModel, FormFragment formFragment, PasteOptions pasteOptions, Object srcView, boolean notifyChange, Collection<String> pasteParentUids)
+	{
+		if (pasteParentUids.isEmpty())
+			throw new IllegalArgumentException("At least one paste parent is required");
 		this.srcView = srcView;
 		this.notifyChange = notifyChange;
 		this.componentModel = componentModel;
 		this.clipboardFragment = formFragment;
-		this.pasteParentUid = pasteParentUid;
+		this.pasteParentUids = new ArrayList<String>(new LinkedHashSet<String>(pasteParentUids));
 		this.pasteOptions = pasteOptions;
 	}
 
 
 	/**
 	 * Perform the action.
+	 * @return the paste status of the first parent, see getPasteStatuses() for those of all parents
 	 * @throws PerformException if something goes wrong that the user needs to know about
 	 */
 	public Object perform() throws PerformException
@@ -62,17 +88,26 @@
 
 	public void undo() throws CannotUndoException
 	{
-		// The delete edit is rebuilt on every undo from the status recorded by the paste. redo()
-		// depends on undoEdit having been set here by the last undo.
-		this.undoEdit = this.generateDeleteEdit(this.pasteFragmentStatus);
-		this.undoEdit.perform();
+		// The delete edits are rebuilt on every undo from the statuses recorded by the paste. redo()
+		// depends on undoEdits having been set here by the last undo.
+		// The last paste is deleted first, since it may use things added by an earlier one. Each
+		// delete edit is only created once the later pastes are gone.
+		this.undoEdits = new ArrayList<EbaseCompoundEdit>();
+		for (int i = this.pasteStatuses.size() - 1; i >= 0; i--)
+		{
+			EbaseCompoundEdit undoEdit = this.generateDeleteEdit(this.pasteStatuses.get(i));
+			this.undoEdits.add(undoEdit);
+			undoEdit.perform();
+		}
 		super.undo();
 
 		if (this.notifyChange)
 		{
 			// Every element must be a Control for toArray into Control[], otherwise an
 			// ArrayStoreException is thrown.
-			Collection controlsAdded = this.pasteFragmentStatus.getNewControlsAdded();
+			Collection<Object> controlsAdded = new ArrayList<Object>();
+			for (FormFragmentPasteStatus status: this.pasteStatuses)
+				controlsAdded.addAll(status.getNewControlsAdded());
 			Change change = new Change(this.srcView, Change.UNDO_CONTROLS_PASTED, (Control[]) controlsAdded.toArray(new Control[controlsAdded.size()]));
 			this.componentModel.getComponentEditor().notifyChanged(change);
 		}
@@ -80,7 +115,7 @@
 
 
 	/**
-	 * Create an edit that deletes the linked components, fields and controls added by this paste edit
+	 * Create an edit that deletes the linked components, fields and controls added under one paste parent
 	 * @param pasteFragmentStatus the paste status allowing discovery of the objects to delete
 	 * @return the compound edit which when perform()ed, will delete the things added in a single paste.
 	 */
@@ -110,30 +145,67 @@
 	 */
 	public void redo() throws CannotRedoException
 	{
-		// The paste is not repeated. pasteFragmentStatus from the first paste is reused, so the
-		// same uids are notified.
-		this.undoEdit.undo();    // Roll forward by undoing the undo!
+		// The pastes are not repeated. The statuses recorded by the paste are reused, so the same
+		// uids are notified.
+		// Roll forward by undoing the undo! Going backwards restores the first paste first.
+		for (int i = this.undoEdits.size() - 1; i >= 0; i--)
+			this.undoEdits.get(i).undo();
 		super.redo();
 
-		PasteControlsEdit.this.notifyAfterPaste(this.componentModel, this.srcView, this.pasteFragmentStatus.getNewUIdsAdded());
-	}
-
-    /**
-     * Paste the clipboard fragment under the paste parent control.
+		PasteControlsEdit.this.notifyAfterPaste(this.componentModel, this.srcView, this.getAllNewUids());
+	}
+
+    /**
+     * Paste the clipboard fragment under every paste parent control, then notify once for all of them.
+     * @return the paste status of the first parent
      */
     public Object pasteFragment()
+    {
+		this.pasteStatuses = new ArrayList<FormFragmentPasteStatus>();
+		for (String parentUid: this.pasteParentUids)
+			this.pasteStatuses.add(this.pasteUnderParent(parentUid));
+
+		notifyAfterPaste(this.componentModel, this.srcView, this.getAllNewUids());
+		// The first paste status is returned to the caller, all of them are kept for undo and redo.
+		return this.pasteStatuses.get(0);
+    }
+
+    /**
+     * Attach one copy of the clipboard fragment under a parent control, without notifying anyone.
+     * @param parentUid the uid of the parent control
+     * @return the status of this single paste
+     */
+    private FormFragmentPasteStatus pasteUnderParent(String parentUid)
     {
     	// Each paste attaches a fresh clone, so the clipboard fragment is left unchanged and can
     	// be pasted again.
     	FormFragment pastedFrag = this.clipboardFragment.cloneIt();
-		pastedFrag.changeAllAttachLocations(this.pasteParentUid, null);	// Pasted frag attaches to the paste parent control
-		this.pasteFragmentStatus = pastedFrag.attachToComponent(this.componentModel.getComponent(), this.pasteOptions);
+		pastedFrag.changeAllAttachLocations(parentUid, null);	// Pasted frag attaches to the paste parent control
+		FormFragmentPasteStatus status = pastedFrag.attachToComponent(this.componentModel.getComponent(), this.pasteOptions);
 		// Runtime objects are updated before any page model or editor is notified.
-		CopyPasteHelper.updateRuntimeObjects(this.componentModel, this.pasteFragmentStatus);
-
-		notifyAfterPaste(this.componentModel, this.srcView, this.pasteFragmentStatus.getNewUIdsAdded());
-		// The paste status is returned to the caller and also kept for undo and redo.
-		return this.pasteFragmentStatus;
+		CopyPasteHelper.updateRuntimeObjects(this.componentModel, status);
+		return status;
+    }
+
+    /**
+     * @return the paste statuses in the order of the parent uids, empty if nothing has been pasted yet
+     */
+    public List<FormFragmentPasteStatus> getPasteStatuses()
+    {
+		if (this.pasteStatuses == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(this.pasteStatuses);
+    }
+
+    /**
+     * @return the uids added under all parents, in paste order
+     */
+    private Collection<String> getAllNewUids()
+    {
+		Collection<String> uids = new ArrayList<String>();
+		for (FormFragmentPasteStatus status: this.pasteStatuses)
+			uids.addAll(status.getNewUIdsAdded());
+		return uids;
     }
 
     /**
@@ -165,6 +237,9 @@
 
 	public String toString()
 	{
+		int parentCount = this.pasteParentUids.size();
+		if (parentCount > 1)
+			return "Control(s) pasted under " + parentCount + " parents";
 		return "Control(s) pasted";
 	}
 
